The share-task tests leave gaps around shares that do not pay. When a click on an unbound platform sends the user to the bind screen, nothing checks that no share was recorded and no points moved, or that the user can share once the account is bound. A share awaiting review is only seen after a paid one, so its own points and cooldown go unchecked. The unreviewed list is checked by its first row alone, so an approved share below it would pass. Please cover these cases, keeping every existing check.

The share tests are strong on the path where a share pays at once. They check the tip text, the points in the store and the points the app holds. The cases around that path are thinner, and those are the ones where a mistake hands out points wrongly or shuts a user out of a task.

The first gap is the refused share. On the second task, with QQ not bound, the test clicks the QQ button, reads the toast 未绑定QQ帐号 and confirms that the bind screen opens. It stops there. If the app showed the toast, opened the bind screen and still sent the share, the test would pass. By that point the user has made one paid share, so the right state is exactly one stored share and 5 points on both sides, and that is easy to state.

The second gap is what follows a refusal. Being sent to the bind screen only makes sense if binding the account then lets the share through, and if the refused click has not used up the cooldown. I want a case that goes through the whole sequence: only QQ bound, a WeChat click refused, WeChat bound, then the same task shared and paid.

The third gap is the share that waits for review. In the lists test it comes after a paid share, and the check is that the stored points are still 5. That check covers only the store and says nothing about the number the app shows. It also says nothing about whether a pending share holds its platform back. I expect that it does, since the cooldown on a paid share applies to the platform and not only to the one task, but how the server treats a pending share still has to be checked when the case runs.

The fourth gap is in the lists. The unreviewed and approved lists are each compared by the title in row 0. Suppose the unreviewed list forgot its filter and held the third task's share followed by the first task's. Row 0 would still read 【微信任务】写一篇游记 and the present assertion would pass. The approved list is better protected, because an unfiltered one would probably put the newer share on top and show the wrong title.

For the lists I compare row counts between the three adapters instead of using fixed numbers. One share waits and one is approved, so those two lists must be equally long, and the finished list must be exactly one row longer than either. With plain rows, a correct run gives 1, 1 and 2. The unfiltered unreviewed list gives 2 against 1, and the first comparison fails. A fixed number would also depend on whether a list wraps its adapter with a header or footer row. The comparison holds as long as the three screens do that alike, which is probable because they use the same list id.

The new cases repeat three small steps: share a task and wait until it is stored, wait for the tip and read it, and read both point counters. I put these in private helpers next to the existing ones. The alternative is to copy the waits into each test, but the visibility wait is long, and forgetting it in one place would produce a test that fails only sometimes.

The sharing helper reads the number of stored shares first, then waits for that number plus one. The lists test waits for literal counts of 1 and then 2 today. Starting from an empty store, the helper waits for the same values, and I add an explicit check that two shares are stored at the end so the absolute number stays pinned. I hold the earlier count in a long, which accepts the store's count whether it is an int or a long.

Order matters for the points. The store can have the share before the app has handled the reply, so reading the app's counter straight after the store count changes would be a race. The existing paid test waits for the tip panel and then reads both counters, and I keep to that. Java evaluates the joined string from left to right, so the tip helper waits before the counters are read. In the lists test I also wait for the first share's tip, because the points check there now includes the app's own counter.

For the paid share the values do not change. A user who starts at 0 and shares the first task to WeChat gives 任务完成，增加5积分 5 5 under the present lines, and the same string under the new ones. Only the way it is put together differs.

For the refused share, a user with 0 points and only QQ bound clicks WeChat on the first task. The new case expects the bind screen, then "0 0 0" for the share count and the two counters, and the WeChat caption still reading 分享至微信. After WeChat is bound, sharing the task gives the 5-point tip and "5 5", with one share stored. A wrongly sent share that reached the store late would still be caught, because the total would come to 2. I leave out the wording of the WeChat toast, since the existing check only establishes the QQ one.

For the pending share, the QQ button on the second task first has to read 分享至QQ. Without that, finding it disabled afterwards would prove little. Then the third task is shared to QQ, its own button goes blank, and the points stay at "0 0". Waiting for the blank button first means the app has taken in the reply before the points are read. The second task's QQ button must then be blank too. Finally the first task goes to WeChat and pays exactly 5, which shows both that the other platform is free and that the pending share has not paid late.

I considered approving the pending share in the store and checking that points arrive. That would mean writing a review status into a stored record by hand, and I would be guessing at its field and values. Approval is the reviewer's side of the program, so I leave it out and keep to what a user can do from these screens.

No existing check is lost. The toast, the bind screen, the titles and the stored 5 points are all still asserted, the last now together with the app's counter. The comment at the head of the class names its helpers, so it has to mention the new ones as well. No imports are needed, because everything the new cases use is already in use in the class.

@@ -3,8 +3,9 @@
  * State carries between screens through the server store and through UserInfo's static points and
  * bind flags. It also carries through QuestionUtils' cooldown state, which tearDown clears along
  * with the Session. detail() opens a task the way the list does, bind() stores accounts and
- * refreshes the flags, and caption() reads a share button. Login, clicks, rows and next-activity
- * lookups come from PointsKit.
+ * refreshes the flags, and caption() reads a share button. share() shares a task and waits for
+ * the server to store it, tips() waits for the reward text, and points() reads both point
+ * counters. Login, clicks, rows and next-activity lookups come from PointsKit.
  */
 package com.sun.tuituizu.question;
 
@@ -78,6 +79,27 @@
 		// platform as bound.
 		UserInfo.checkBind(RuntimeEnvironment.getApplication(), null);
 		await(() -> UserInfo.isBind(platforms[0]));
+	}
+
+	/** Opens a task, shares it with the given button and waits until the server has stored the share. */
+	private static QuestionDetailActivity share(int task, int button) throws Exception {
+		// The count is read before the click, so the helper works however many shares came earlier.
+		long before = Server.get().store.count("share");
+		QuestionDetailActivity d = detail(task);
+		click(d, button);
+		await(() -> Server.get().store.count("share") == before + 1);
+		return d;
+	}
+
+	/** The reward text of a paid share, once the detail shows it. */
+	private static String tips(QuestionDetailActivity d) {
+		await(() -> d.findViewById(R.id.layout_tips).getVisibility() == View.VISIBLE);
+		return text(d, R.id.tv_tips);
+	}
+
+	/** The user's points in the store and in the app, as "store app". */
+	private static String points(Rec u) {
+		return u.num("shengjifen") + " " + UserInfo.jifen;
 	}
 
 	/** A share button's caption, or "" while it is disabled. */
@@ -119,9 +141,9 @@
 		QuestionDetailActivity d = detail(1);
 		assertEquals("分享至微信", caption(d, R.id.btn_share_weixin));
 		click(d, R.id.btn_share_weixin);
-		await(() -> d.findViewById(R.id.layout_tips).getVisibility() == View.VISIBLE);
-		// 0 + 5 = 5, both in the store's shengjifen and in the app's UserInfo.jifen.
-		assertEquals("任务完成，增加5积分 5 5", text(d, R.id.tv_tips) + " " + me.num("shengjifen") + " " + UserInfo.jifen);
+		// 0 + 5 = 5, both in the store's shengjifen and in the app's UserInfo.jifen. tips() waits
+		// for the reward, so the points are read after it.
+		assertEquals("任务完成，增加5积分 5 5", tips(d) + " " + points(me));
 		// After the share, the WeChat button is disabled for the cooldown.
 		await(() -> "".equals(caption(d, R.id.btn_share_weixin)));
 		QuestionDetailActivity other = detail(2);
@@ -134,6 +156,45 @@
 		// instead of sharing.
 		assertEquals("未绑定QQ帐号", toast());
 		next(BindActivity.class);
+		// The refused click stored no second share and moved no points.
+		assertEquals(1, Server.get().store.count("share"));
+		assertEquals("5 5", points(me));
+	}
+
+	@Test
+	public void bindingThePlatformLetsARefusedShareThrough() throws Exception {
+		Rec me = login("13800000011", 0);
+		// Only QQ is bound, so the WeChat click leads to the bind screen.
+		bind(me, "QQ");
+		QuestionDetailActivity refused = detail(1);
+		click(refused, R.id.btn_share_weixin);
+		next(BindActivity.class);
+		// No share and no points, in the store or in the app.
+		assertEquals("0 0 0", Server.get().store.count("share") + " " + points(me));
+		// The refusal starts no cooldown: the button can still be clicked.
+		assertEquals("分享至微信", caption(refused, R.id.btn_share_weixin));
+		bind(me, "Wechat");
+		// With the account bound, the same task is shared and paid.
+		assertEquals("任务完成，增加5积分 5 5", tips(share(1, R.id.btn_share_weixin)) + " " + points(me));
+		assertEquals(1, Server.get().store.count("share"));
+	}
+
+	@Test
+	public void aShareAwaitingReviewPaysNothingButStartsTheCooldown() throws Exception {
+		Rec me = login("13800000011", 0);
+		bind(me, "QQ", "Wechat");
+		// Task 2's QQ button is free at first, so finding it disabled later means something.
+		QuestionDetailActivity before = detail(2);
+		await(() -> caption(before, R.id.btn_share_qq).equals("分享至QQ"));
+		QuestionDetailActivity review = share(3, R.id.btn_share_qq);
+		// The disabled button shows that the app has taken in the reply, so the points are final.
+		await(() -> "".equals(caption(review, R.id.btn_share_qq)));
+		assertEquals("0 0", points(me));
+		// The cooldown applies to QQ on the other tasks as well.
+		QuestionDetailActivity after = detail(2);
+		await(() -> "".equals(caption(after, R.id.btn_share_qq)));
+		// WeChat is not held back, and its share pays 5 with nothing extra for the waiting one.
+		assertEquals("任务完成，增加5积分 5 5", tips(share(1, R.id.btn_share_weixin)) + " " + points(me));
 	}
 
 	@Test
@@ -141,14 +202,13 @@
 		Rec me = login("13800000011", 0);
 		// Both platforms are bound, so task 1 can be shared to WeChat and task 3 to QQ.
 		bind(me, "QQ", "Wechat");
-		click(detail(1), R.id.btn_share_weixin);
-		await(() -> Server.get().store.count("share") == 1);
-		QuestionDetailActivity review = detail(3);
-		click(review, R.id.btn_share_qq);
-		await(() -> Server.get().store.count("share") == 2);
+		// The reward is awaited, so the app's own points are up to date before the next share.
+		assertEquals("任务完成，增加5积分", tips(share(1, R.id.btn_share_weixin)));
+		share(3, R.id.btn_share_qq);
+		assertEquals(2, Server.get().store.count("share"));
 		// Points are still 5: only the task 1 share paid out, and the task 3 share is waiting for
 		// review.
-		assertEquals(5, me.num("shengjifen"));
+		assertEquals("5 5", points(me));
 		ListView done = list(open(MakeTaskListActivity.class, new Intent()), R.id.message_list_view);
 		await(() -> done.getAdapter() != null);
 		// The finished list puts the newer task 3 share first, as unreviewed, and the task 1 share
@@ -159,6 +219,10 @@
 		await(() -> no.getAdapter() != null && ok.getAdapter() != null);
 		// The unreviewed list holds task 3 and the approved list holds task 1.
 		assertEquals("【微信任务】写一篇游记 【微信任务】春游踏青好去处", text(row(no, 0), R.id.tv_title) + " " + text(row(ok, 0), R.id.tv_title));
+		// Neither list holds the other's share: they are equally long, and the finished list has
+		// one row more than each.
+		assertEquals(ok.getAdapter().getCount(), no.getAdapter().getCount());
+		assertEquals(done.getAdapter().getCount(), no.getAdapter().getCount() + 1);
 		tapRow(done, 0);
 		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		QuestionDetailActivity d = next(QuestionDetailActivity.class);
